The undercover room's tests promise more than they check. The ready case never establishes that nothing is sent before the player taps, or that one tap sends a single call. The sync case ignores whether the waiting screen ever appeared, so it can pass without a move from one stage to the other. The gender and age case counts the badge but not its place before the name. Nothing covers ordinary talk arriving while the game waits. Each of these should be pinned down, so that a regression in the room's behaviour fails a test. No existing check may be lost.

The weakest spot is the sync case. It calls app.await on the waiting view being shown and throws the answer away. Elsewhere the same call sits inside assertTrue, so its result evidently says whether the condition came true. If the waiting view never appears, the case carries on, delivers the sync, sees the speaking view shown and the waiting view gone, and passes. Its name says the sync moves the game past ready, yet it never establishes that the game was at ready, nor that the speaking view was hidden beforehand.

Suppose a fault opens the room directly on the speaking view with the waiting view gone. Under the present lines, the await gives false unnoticed, the speaking view counts as shown, the waiting view has visibility GONE, and the case is green. With the starting point asserted, that same room fails on the first assertion, before any sync is delivered. That is the right place, since the sync has nothing to do with the fault.

I put that starting point into one helper, enterWaitingGame, which enters the room, takes the game's view, requires the waiting view to be shown and requires the speaking view not to be. A second case needs exactly the same beginning, so repeating it inline would invite one copy to lose its assertion again. The helper reads the speaking view before any sync arrives. I expect that view to be bound along with the waiting one, but this still has to be checked when the tests run.

The ready case has a similar looseness. It taps, waits until the count of ready calls is above zero, and reads the call's parameters. A room that sent ready by itself on entry would satisfy that wait without the tap doing anything, and a tap that sent two calls would satisfy it as well. I want the count to be 0 just before the tap and 1 once the wait has succeeded. With counts of 1 before and 2 after, the present condition is simply 2 > 0 and holds; the new checks stop at the first comparison, 1 against 0. The count of 1 is read as soon as the first call is seen, so a duplicate sent much later would slip by. I accept that rather than add a fixed delay.

The badge case claims that gender and age come before the name, but it only asks that the text holds exactly one TextImageSpan. Take a displayed text of "x Bob: hello", where the name starts at index 2. A span covering 0 to 1 is correct, and a span covering 2 to 5 sits on the name itself. Both give a length of 1, so both pass today. Comparing the span's end with the index of the name separates them: 1 <= 2 holds, 5 <= 2 does not. I use the end rather than the start because a badge beginning before the name but running over it is also wrong. The existing wait for exactly one span stays, so taking the first element afterwards is safe.

The missing scenario is talk during the wait. Syncs and messages reach the room through the same deliver call and the same conversation, differing in type and content, so a mix-up between them is a plausible regression. The new case delivers a message, waits until it is displayed, and then requires the waiting view to be still shown and the speaking view still hidden. Waiting for the display matters: checking straight after delivery could pass only because the room had not handled the message yet.

That case then delivers the describing sync and expects the usual move. Without this second half, a room that stopped listening after the first message would look correct, because it too would remain on the waiting view.

Two cases now deliver the sync and two deliver the message, so each payload gets a helper of its own, with its values unchanged. The message helper also keeps the present wait on the displayed text, built from the text it is given, so "hello" still has to end as "Bob: hello".

I considered covering further stages of the game with other sync payloads. The only payload here has stage 2 with the user's turn to speak, and inventing others would mean guessing at the server's format. Staying with the known payload keeps every new assertion tied to behaviour these tests already describe.

@@ -1,6 +1,7 @@
 package com.evmebex.chatroom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -38,9 +39,11 @@
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals("(2荧光棒/局)", wait.game_undercover_wait_ready_num.getText().toString());
 
-        // the player gets ready
+        // the player gets ready: nothing is sent before the tap, and the tap sends one call
+        assertEquals(0, gameCalls("7265616479"));
         app.tap("@id/game_undercover_wait_ready");
-        app.await(() -> gameCalls("7265616479") > 0);
+        assertTrue(app.await(() -> gameCalls("7265616479") > 0));
+        assertEquals(1, gameCalls("7265616479"));
         Map<String, String> ready = gameCall("7265616479");
         assertEquals("73687569736869776f6469", ready.get("game"));
         assertTrue(ready.get("params"), ready.get("params").contains("\"state\":1"));
@@ -50,13 +53,23 @@
     /** The game's state comes as the room's command (9762): a sync with the describing stage moves the game past ready. */
     @Test
     public void aSyncFromTheImMovesTheGamePastReady() throws Exception {
-        enter(704);
-        ChatRoom4UndercoverFragment game = (ChatRoom4UndercoverFragment) app.top(ChatRoomActivity.class).getChatRoomFragment();
-        CRUnderCoverView view = game.underCoverView;
-        app.await(() -> view.underCoverWaitView.isShown());
+        CRUnderCoverView view = enterWaitingGame();
 
-        // the describing stage, the user's turn to speak
-        GameIm.of(app).deliver(5, "5:704:0", 403, "9762", "{\"v\":1,\"gid\":2,\"rid\":704,\"stage\":2,\"ps\":{\"10001\":{\"a\":4}}}", null);
+        syncDescribing();
+        assertTrue(app.await(() -> view.underCoverSpeakView.isShown()));
+        assertEquals(View.GONE, view.underCoverWaitView.getVisibility());
+    }
+
+    /** What is said in the room is no sync: the game waits on through a message, and the next sync still moves it. */
+    @Test
+    public void aMessageLeavesTheGameWaitingUntilTheNextSync() throws Exception {
+        CRUnderCoverView view = enterWaitingGame();
+
+        sayInRoom("hello");
+        assertTrue(view.underCoverWaitView.isShown());
+        assertFalse(view.underCoverSpeakView.isShown());
+
+        syncDescribing();
         assertTrue(app.await(() -> view.underCoverSpeakView.isShown()));
         assertEquals(View.GONE, view.underCoverWaitView.getVisibility());
     }
@@ -65,12 +78,36 @@
     @Test
     public void aMessageShowsItsSendersGenderAndAge() throws Exception {
         enter(704);
-        GameIm.of(app).deliver(5, "5:704:0", 1, null, "hello", "{\"username\":\"Bob\",\"gender\":1,\"age\":20}");
-        assertTrue(app.await(() -> app.find("@id/chat_recevie_msg") != null
-                && ((TextView) app.find("@id/chat_recevie_msg")).getText().toString().endsWith("Bob: hello")));
+        sayInRoom("hello");
         assertTrue(app.await(() -> {
             CharSequence text = ((TextView) app.find("@id/chat_recevie_msg")).getText();
             return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), TextImageSpan.class).length == 1;
         }));
+        // the badge ends before the name begins
+        Spanned message = (Spanned) ((TextView) app.find("@id/chat_recevie_msg")).getText();
+        TextImageSpan badge = message.getSpans(0, message.length(), TextImageSpan.class)[0];
+        assertTrue(message.getSpanEnd(badge) <= message.toString().indexOf("Bob"));
+    }
+
+    /** Enters the room and waits for its game to offer ready, with no stage begun. */
+    private CRUnderCoverView enterWaitingGame() throws Exception {
+        enter(704);
+        ChatRoom4UndercoverFragment game = (ChatRoom4UndercoverFragment) app.top(ChatRoomActivity.class).getChatRoomFragment();
+        CRUnderCoverView view = game.underCoverView;
+        assertTrue(app.await(() -> view.underCoverWaitView.isShown()));
+        assertFalse(view.underCoverSpeakView.isShown());
+        return view;
+    }
+
+    /** Delivers a sync with the describing stage, the user's turn to speak. */
+    private void syncDescribing() throws Exception {
+        GameIm.of(app).deliver(5, "5:704:0", 403, "9762", "{\"v\":1,\"gid\":2,\"rid\":704,\"stage\":2,\"ps\":{\"10001\":{\"a\":4}}}", null);
+    }
+
+    /** Delivers another user's message and waits until the room shows it. */
+    private void sayInRoom(String said) throws Exception {
+        GameIm.of(app).deliver(5, "5:704:0", 1, null, said, "{\"username\":\"Bob\",\"gender\":1,\"age\":20}");
+        assertTrue(app.await(() -> app.find("@id/chat_recevie_msg") != null
+                && ((TextView) app.find("@id/chat_recevie_msg")).getText().toString().endsWith("Bob: " + said)));
     }
 }
